The library screen can end up showing the wrong list. When several catalog reloads overlap, every finished list goes into `catalogState` in the order the loads complete. A slow earlier reload can therefore overwrite a newer list. After a service change, a load begun for the previous service can replace Loading with the old service's books. Wanted: a list never replaces one from a later refresh, and after a service event or `onOpenServiceRequest`, Loading stays until a list requested afterwards arrives. Reload and change events should still show their lists as they come, without Loading.

The refresh stream runs `CatalogItemsFlowFactory` once for each refresh, through `flatMapSingle`. The comment above that call says that there is no concurrency limit and that lists arrive in completion order, not request order. The subscriber then puts each list straight into `catalogState` as a `Resource.Success`. Nothing between the load and the subscriber records which refresh a list belongs to, so the subscriber cannot recognise a stale one.

This goes wrong in two ways. In the first, two refreshes overlap and the earlier one finishes last, so its older list overwrites the newer one and stays until something triggers another refresh. In the second, a service event arrives while a load is still running. The handler sets `Resource.Loading()`, but the running load then delivers its `Success` on top of it, so the screen shows the previous service's books as if the new service had loaded.

Take a concrete run. A change event has started the fourth refresh, which is loading list A, when a `ServiceChangedEvent` sets Loading and starts the fifth, which yields list B. Under the present lines, if A finishes first, `catalogState` receives Loading, Success(A), Success(B), and the user briefly sees the old catalog. If B finishes first, it receives Loading, Success(B), Success(A), and the old catalog stays on the screen.

The simplest alternative is to limit the concurrency of `flatMapSingle` to one. That would put the lists in order, but it would not help with the service change: the load already running would still finish first and replace Loading with the wrong list. The new service's catalog would also have to wait for a load that nobody wants any more.

The other obvious alternative is to keep only the newest refresh and drop everything before it, in the manner of a switching operator. That handles the service change, but it is too strict for reload and change events. If change events keep arriving faster than a load completes, each one cancels the load before it and the screen never updates. For those events an intermediate list is still a valid and more recent view of the same library, so I want to keep showing it.

So I separate two rules. A list is refused if a list from a later refresh has already been published, and it is refused if a service request has come in since its refresh was taken. Both rules reduce to a single threshold, the lowest refresh number whose list is still wanted. I put this in a small private class, `RefreshOrder`, which holds `lastTaken` and `oldestWanted`, so that the rule is written in one place and the subscriber only asks a question.

`take()` increments `lastTaken` and returns it, so numbers start at 1. `refuseTaken()` sets `oldestWanted` to `lastTaken + 1`, which rules out every refresh taken so far. `accept(number)` returns false when `number` is less than `oldestWanted`. Otherwise it sets `oldestWanted` to `number + 1` and returns true. Accepting a list therefore rules out the earlier ones, while later ones that are still loading remain wanted.

In the run above, the service event calls `refuseTaken()` with `lastTaken` at 4, so `oldestWanted` becomes 5, and the refresh it triggers is taken as number 5. If A arrives first, `accept(4)` is false and Loading stays; `accept(5)` is then true and B is shown. If B arrives first, `accept(5)` moves the threshold to 6 and A is refused. Either way `catalogState` receives exactly Loading, Success(B).

For two overlapping reload events taken as numbers 2 and 3, no call to `refuseTaken()` is involved. If number 2 finishes first, it is accepted, the threshold becomes 3, and number 3 is accepted after it, which gives the same two Success values as today. If number 3 finishes first, the threshold becomes 4 and number 2 is dropped, where the present code would let it win.

The number has to be assigned inside the `flatMapSingle` lambda and not where a refresh is requested. `refreshTrigger` is a public property of type `o10.a_2<Unit>`, so other code may hand it `Unit` directly, and I keep both its type and that way of using it. Numbering in the stream covers those requests as well. The lambda calls `loadItems(Unit)` and pairs the resulting list with its number in a `NumberedCatalog`, which the subscriber unpacks.

The order of steps in a service request matters. `refuseTaken()` must run before `refreshTrigger.b(Unit)`, because otherwise the refresh made for the new service could be taken first and refused along with the old ones, leaving the screen in Loading. The two service handlers and `onOpenServiceRequest` all need the same three steps, so they share a private `reloadForService()`. `SwitchingCallback` calls `onOpenServiceRequest()` without arguments, and that signature does not change. A service request that arrives before any refresh has been taken sets the threshold to 1, so the first refresh still passes.

Refreshes are probably taken on a different thread from the one that receives the lists, since the stream uses both `subscribeOn(scheduler)` and `observeOn(r00.a_2.a())`. The methods of `RefreshOrder` are therefore synchronized. The service handlers go through `.g(r00.a_2.a())`, which names the same scheduler as the stream's `observeOn`, so a service event and the publishing of a list most likely do not interleave.

Some things I leave alone on purpose. A refused load still runs to its end; only its list is kept out of `catalogState`. `CatalogItemsFlowFactory` receives the view model, so it still has to be checked whether a load writes anything else there, because such writes would keep arriving in completion order. Failures are also untouched: the subscriber passes no error handler today, and choosing what the screen should show after a failed load is a separate decision.

A test should control when each load completes and record the values of `catalogState`. It should pin down four cases: overlapping reloads finishing in order publish both lists; finishing in reverse, they publish only the later one; a load running when a service event arrives never replaces Loading, whichever load finishes first; and `onOpenServiceRequest()` behaves like the service events. A further case should send a refresh straight through `refreshTrigger` and check that its list is published, because that path does not go through `reloadForService()`.

@@ -3,7 +3,9 @@
  * events and to a refresh stream, pairing each subscription with disposables, which onCleared
  * disposes. Service events set catalogState to Loading and hand Unit to refreshTrigger, while
  * reload and change events only hand Unit to refreshTrigger. Once startup finishes, each refresh
- * runs CatalogItemsFlowFactory, and the list it yields becomes a Success in catalogState.
+ * is numbered by RefreshOrder and runs CatalogItemsFlowFactory. The list it yields becomes a
+ * Success in catalogState, unless a later refresh has already published its list or a service
+ * request has come in since the refresh was taken.
  */
 package app.viewmodel2
 
@@ -41,7 +43,9 @@
     val selectedItems = o10.a_2<Set<Issue>>()
     /**
      * Given only Loading, from service events, startup and onOpenServiceRequest, or Success, from
-     * the refresh stream.
+     * the refresh stream. The stream never replaces a list with that of an earlier refresh, and it
+     * leaves the Loading of a service event or onOpenServiceRequest in place until a list requested
+     * afterwards arrives.
      */
     val catalogState = o10.a_2<Resource<List<Newspaper>>>()
 
@@ -61,7 +65,14 @@
      */
     val selectedItemSet = LinkedHashSet<Issue>()
 
+    /**
+     * Given Unit to reload the catalog items. A refresh requested here directly sets no Loading and
+     * leaves the lists of running loads wanted; reloadForService is the way to rule those out.
+     */
     val refreshTrigger: o10.a_2<Unit> = o10.a_2.q(Unit)
+
+    /** Numbers the refreshes and decides which of their lists may still go to catalogState. */
+    private val refreshOrder = RefreshOrder()
 
     init {
         androidx.work.l_2.h(
@@ -89,10 +100,9 @@
                 .l(scheduler)
                 .g(r00.a_2.a())
                 .h {
-                    // Loading is set before the refresh, so the screen shows it while the new
-                    // service's catalog reloads.
-                    catalogState.b(Resource.Loading())
-                    refreshTrigger.b(Unit)
+                    // Loads still running were started for the previous service, so their lists
+                    // must not replace the Loading set here.
+                    reloadForService()
                 }
         )
 
@@ -102,8 +112,7 @@
                 .l(scheduler)
                 .g(r00.a_2.a())
                 .h {
-                    catalogState.b(Resource.Loading())
-                    refreshTrigger.b(Unit)
+                    reloadForService()
                 }
         )
 
@@ -113,8 +122,8 @@
                 .l(scheduler)
                 .g(r00.a_2.a())
                 .h {
-                    // Unlike the service events, this sets no Loading, so the current list stays
-                    // in catalogState until the reload's Success replaces it.
+                    // Unlike the service events, this sets no Loading and refuses no running load,
+                    // so the current list stays in catalogState until the next Success replaces it.
                     refreshTrigger.b(Unit)
                 }
         )
@@ -154,14 +163,23 @@
             val loadItems = CatalogItemsFlowFactory(this)
             w00.b_2.c(Int.MAX_VALUE, "maxConcurrency")
             // flatMapSingle here has no concurrency limit, so overlapping refreshes load in
-            // parallel and their lists arrive in completion order, not request order.
-            refreshes.flatMapSingle(loadItems)
+            // parallel and their lists arrive in completion order, not request order. Each list
+            // therefore carries the number its refresh got when it was taken, and the subscriber
+            // below uses that number to drop lists that come too late.
+            refreshes.flatMapSingle {
+                val number = refreshOrder.take()
+                e10.r_2(loadItems(Unit)) { list -> NumberedCatalog(number, list) }
+            }
         }.subscribeOn(scheduler).observeOn(r00.a_2.a())
 
         androidx.work.l_2.h(
             disposables,
-            catalogItems.subscribe { list ->
-                catalogState.b(Resource.Success(list, false))
+            catalogItems.subscribe { catalog ->
+                // When a list is refused, catalogState keeps what it holds: the Success of a later
+                // refresh, or the Loading of a service request.
+                if (refreshOrder.accept(catalog.number)) {
+                    catalogState.b(Resource.Success(catalog.list, false))
+                }
             }
         )
     }
@@ -171,6 +189,17 @@
      * as loading meanwhile, as on a ServiceChangedEvent.
      */
     fun onOpenServiceRequest() {
+        reloadForService()
+    }
+
+    /**
+     * Reloads the catalog for a service that was changed, updated or asked to open. Running loads
+     * are refused before the refresh is requested, so that the new refresh is not refused with
+     * them. Loading is also set before the refresh, so the screen shows it while the catalog
+     * reloads.
+     */
+    private fun reloadForService() {
+        refreshOrder.refuseTaken()
         catalogState.b(Resource.Loading())
         refreshTrigger.b(Unit)
     }
@@ -180,4 +209,44 @@
 
         disposables.dispose()
     }
+
+    /** A loaded list together with the number of the refresh that asked for it. */
+    private class NumberedCatalog(val number: Long, val list: List<Newspaper>)
+
+    /**
+     * Decides which loaded lists are still wanted. Refreshes are numbered from 1 in the order they
+     * are taken, and a list is accepted only if its number is at least oldestWanted.
+     *
+     * The methods are synchronized because a refresh can be taken on another thread than the one
+     * that receives the lists.
+     */
+    private class RefreshOrder {
+        private var lastTaken = 0L
+        private var oldestWanted = 1L
+
+        /** Gives the next refresh its number. */
+        @Synchronized
+        fun take(): Long {
+            lastTaken += 1
+            return lastTaken
+        }
+
+        /** Rules out the lists of all refreshes taken so far, whether or not they have loaded. */
+        @Synchronized
+        fun refuseTaken() {
+            oldestWanted = lastTaken + 1
+        }
+
+        /**
+         * Tells whether the list of the refresh with this number may be published. Accepting it
+         * rules out the lists of earlier refreshes, while those of later ones stay wanted.
+         */
+        @Synchronized
+        fun accept(number: Long): Boolean {
+            if (number < oldestWanted) return false
+
+            oldestWanted = number + 1
+            return true
+        }
+    }
 }
